The stub server behind the reflection tests only counts requests. A test can tell that something was fetched, but not what was asked for. If getJSON or getNightsGeneric changed the URL on its way out, nothing here would notice. That could mean dropping the query, decoding an escaped accent, encoding it twice, or fetching twice. It matters because the accent test for nights only checks the results that come back.

The stub should keep the path and query of every request exactly as the client sent them. Tests can then compare against them, and a test should pin down that escaped query values reach the server unchanged.

Today serve() builds a loopback HttpServer with one context on "/". It answers every exchange with a fixed status and body and increments an AtomicInteger it was handed. That counter is all a test learns about the traffic. The HTTP error test checks that the count is 1 after a 500, which shows there was no retry. The night-fallback test passes a fresh AtomicInteger and never reads it back.

The gap is plain. Both private methods reached by reflection take a full URL string. Neither test can confirm that the URL hitting the server is the one passed in. url() returns "http://127.0.0.1:" plus the bound port plus "/getGalleryDataLuogo_JSON.asp?code=secret". Under the present lines the server sees that request, and all the test can say is "one hit". A request with the query stripped, or one sent to a different path, would still count as one hit. The context catches every path, so it would be answered just the same.

The option I want in the harness is a record of each request's path and query, in arrival order. I take it from HttpExchange.getRequestURI(). For a request line like "/getGalleryDataLuogo_JSON.asp?code=secret", toString() of that URI gives back the same text. Percent escapes stay as written, because java.net.URI keeps the original string. So a recorded "caf%C3%A9" means the client sent exactly that. A decoded "café" or a doubly encoded "caf%25C3%25A9" would show up as a mismatch.

One could keep the AtomicInteger and add the list as a fifth parameter. But the list's size already is the hit count, and two parallel records of the same traffic invite them to drift apart. So serve() takes a List<String> in place of the counter. Both call sites are in this class and serve() is private, so nothing outside depends on the old signature. Once the counter is gone the AtomicInteger import has no users, and I swap it for CopyOnWriteArrayList.

The handler runs on the server's own thread while the test thread reads the list afterwards, so the collection has to be safe to hand across threads. CopyOnWriteArrayList is. The add happens before sendResponseHeaders, so the entry is in place before the client can even see a response. By the time getJSON returns, the list already holds the request.

Comparing against a recorded path needs the expected text in one place. url() and the assertions must not each spell out "/getGalleryDataLuogo_JSON.asp?code=secret". I pull that string into a private static final PATH. url() appends it after the port, and the tests compare against PATH or PATH with extra query parameters. The string url() returns stays character for character what it is now.

The HTTP error test becomes stricter, not looser. It used to assert hits.get() == 1. Now it asserts that the record equals Arrays.asList(PATH): exactly one request, and for the URL that was passed. A retry would make the list two long and still fail, so the old check is kept inside the new one. Its comment about no second attempt is reworded to match what is now compared.

The night-fallback test already serves two hand-written nights and checks the cover URLs. It gains one assertion at the end: the record is Arrays.asList(PATH). That shows getNightsGeneric fetched once, for the URL it was given. Probably it just passes the string on to getJSON, but that is exactly what the assertion guards.

I add one new test, which is where the option pays off. The server answers 200 with "[]", and getJSON is called twice. The first URL is url(s) + "&luogo=caf%C3%A9&data=". It carries an escaped accent and an empty value, like the URLs whose cache key the nights test spells out with "luogo=&data=". The second is url(s) + "&idSerata=502". Each call should return "[]". The record should be PATH + "&luogo=caf%C3%A9&data=" followed by PATH + "&idSerata=502", in that order.

That pins down three things. The accent is neither decoded nor re-encoded on the way out. An empty trailing value is not dropped. Two calls to getJSON are two requests, with no memory in between. I keep the body to a single-line "[]" so the equality with getJSON's return does not depend on how it reads lines.

With the present lines, the first URL would only yield a hit count of 1. A client that sent "luogo=café" raw, or "caf%25C3%25A9", would pass unnoticed. With the new lines the record would read "/getGalleryDataLuogo_JSON.asp?code=secret&luogo=caf%25C3%25A9&data=" or similar, and the list comparison fails on it.

The comments need care. serve()'s javadoc promised "counting them", which is no longer true, so it now says each request's path and query are added to the list as sent. The class header's description of serve() gains the same clause. The comment about the "/" context catching every path stays true, since the handler still answers anything. The recording only means a wrong path gets noticed rather than refused. I leave port, backlog and loopback binding alone.

@@ -2,10 +2,11 @@
  * Exercises JSONUtil, mostly through ConnectionUtil, against the data of the inherited store(). It
  * covers the parsing of nights, photos, places, messages, profiles and Facebook place lists,
  * percent and HTML decoding, page sizes and paging cursors, and the response cache in the default
- * SharedPreferences. It also covers an HTTP error. The private methods getJSON and
- * getNightsGeneric are reached by reflection and fed by a loopback HttpServer from serve(), which
- * answers every request with one fixed status and body. marco() stores the viewer, and store
- * changes are made while holding the store's monitor.
+ * SharedPreferences. It also covers an HTTP error and the exact URL a request goes out with. The
+ * private methods getJSON and getNightsGeneric are reached by reflection and fed by a loopback
+ * HttpServer from serve(), which answers every request with one fixed status and body and records
+ * the path and query of each. marco() stores the viewer, and store changes are made while holding
+ * the store's monitor.
  */
 package com.syvador.util;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -138,9 +139,10 @@
 	public void aNightWithoutCoverPathFallsBackToPercorsoOnTheOldHost() throws Exception {
 		// Two hand-written nights. The first has only percorso, with a space in the path and a
 		// %20-encoded name. The second has both percorsoFoto and percorso and a +-encoded name.
+		List<String> seen = new CopyOnWriteArrayList<String>();
 		HttpServer s = serve(0, 200, "[{\"idSerata\":300,\"data\":\"01/02/2014\",\"locale\":\"Bar%20Vecchio\",\"numPhoto\":3,"
 				+ "\"percorso\":\"300/foto 1s.jpg\"},{\"idSerata\":450,\"data\":\"02/02/2014\",\"locale\":\"Bar+Nuovo\",\"numPhoto\":1,"
-				+ "\"percorsoFoto\":\"450/2s.jpg\",\"percorso\":\"450/x.jpg\"}]", new AtomicInteger());
+				+ "\"percorsoFoto\":\"450/2s.jpg\",\"percorso\":\"450/x.jpg\"}]", seen);
 		try {
 			// getNightsGeneric is private and static, so it is looked up by its parameter types
 			// and invoked with a null receiver.
@@ -154,6 +156,8 @@
 			assertEquals("Bar Nuovo", nights.get(1).getLocale());
 			// percorsoFoto wins over percorso and goes on the new host.
 			assertEquals(Constants.PHOTOS_NEW_URL + "450/2s.jpg", nights.get(1).getPercorsoFoto());
+			// The nights came from a single request, for exactly the URL that was passed in.
+			assertEquals(Arrays.asList(PATH), seen);
 		} finally {
 			s.stop(0);
 		}
@@ -300,12 +304,29 @@
 
 	@Test
 	public void anHttpErrorGivesNoAnswerAndIsNotTriedAgain() throws Exception {
-		AtomicInteger hits = new AtomicInteger();
-		HttpServer s = serve(0, 500, "KO", hits);
+		List<String> seen = new CopyOnWriteArrayList<String>();
+		HttpServer s = serve(0, 500, "KO", seen);
 		try {
 			assertNull(getJSON(url(s)));
-			// A single hit shows that getJSON made no second attempt after the 500.
-			assertEquals(1, hits.get());
+			// A single recorded request, for the URL given, shows that getJSON made no second
+			// attempt after the 500.
+			assertEquals(Arrays.asList(PATH), seen);
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
+	public void theQueryReachesTheServerAsWrittenOnEveryCall() throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<String>();
+		HttpServer s = serve(0, 200, "[]", seen);
+		try {
+			// An escaped accent and an empty value go out as they stand, neither decoded nor
+			// encoded a second time.
+			assertEquals("[]", getJSON(url(s) + "&luogo=caf%C3%A9&data="));
+			// A second call is a second request, answered by the server again.
+			assertEquals("[]", getJSON(url(s) + "&idSerata=502"));
+			assertEquals(Arrays.asList(PATH + "&luogo=caf%C3%A9&data=", PATH + "&idSerata=502"), seen);
 		} finally {
 			s.stop(0);
 		}
@@ -330,15 +351,20 @@
 		return (String) m.invoke(null, url);
 	}
 
-	/** A server on the port (0 = free) that answers every request with the status and body, counting them. */
-	private static HttpServer serve(int port, int status, String body, AtomicInteger hits) throws Exception {
+	/**
+	 * A server on the port (0 = free) that answers every request with the status and body, adding
+	 * the path and query of each request, as sent, to seen.
+	 */
+	private static HttpServer serve(int port, int status, String body, List<String> seen) throws Exception {
 		// Bound to loopback. Port 0 lets the system pick a free port, and a backlog of 0 takes the
 		// system default.
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		// The context "/" catches every path, so the path that url() builds does not matter to
 		// this server.
 		s.createContext("/", ex -> {
-			hits.incrementAndGet();
+			// The request URI keeps percent escapes as the client wrote them, so a test can check
+			// exactly what was sent.
+			seen.add(ex.getRequestURI().toString());
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			// The exact body length is sent as Content-Length, and closing the exchange then
@@ -351,9 +377,12 @@
 		return s;
 	}
 
+	/** The path and query that url() asks for, as serve() records them. */
+	private static final String PATH = "/getGalleryDataLuogo_JSON.asp?code=secret";
+
 	private static String url(HttpServer s) {
 		// The port is read back after binding, which matters when 0 was asked for.
-		return "http://127.0.0.1:" + s.getAddress().getPort() + "/getGalleryDataLuogo_JSON.asp?code=secret";
+		return "http://127.0.0.1:" + s.getAddress().getPort() + PATH;
 	}
 
 	/**
